When a prepared answer goes into the chat, its wording is fixed: a text answer sends the prepared content as it stands, and an image-text answer sends the prepared caption. Someone who wants to adjust a phrase for the customer in front of them cannot do so through this sender. Let the code that creates it optionally supply the user's own wording, to be sent in place of the prepared text or caption. Blank wording means the prepared one is used. Once used, the supplied wording should be emptied so it does not carry over to another answer. Audio answers and existing callers keep working as now.

Apart from the current session, which it reads from state, the sender takes what it sends through its constructor: the props, the answering flag, sourceElem, picList and picText. For type 101 it passes this.props.content!! straight to sendTextMsg, and for the custom image-text message it puts picText.value straight into the text field beside imgList. Nothing sits between the prepared wording and the outgoing message, so whoever creates the sender has no way to say "this answer, but phrased like this".

One could argue that the caller should just change the values it passes in. For the image-text message that half works, because picText is a Ref and could be overwritten, but then the prepared caption is lost and there is nothing to fall back to if the user clears the field. For the text answer it does not work cleanly at all, since the content comes from the component's props, which normally belong to the parent. A separate, optional source of wording keeps the prepared answer intact and treats both kinds of message alike.

I make it a Ref<String>, like picText, and not a plain String. The existing caller builds the sender once, as HandleAnswer(props, answering, sourceElem, picList, picText), and the instance is a function that can be invoked later. A plain string would freeze whatever was typed at construction, most likely nothing. A Ref is read when the message is built, so it carries what the user has typed by then. It goes last in the constructor and defaults to null, so that five-argument call still compiles and still gets the prepared wording.

The choice between the two wordings belongs in one small private function, because both messages need the same rule. It takes the prepared text, looks at the draft, and returns the draft unless the draft is absent or blank. I use a blank check and not only an empty one: a few stray spaces in an input are not a rewording, and sending a bubble of spaces would be worse than sending the prepared answer. A draft that does have words goes out exactly as typed, without trimming, since leading or trailing line breaks may be deliberate.

Take a type 101 answer whose content is "Please restart the app". At present that is the text sent, whatever the user had in mind. With a draft of "Please restart the app and sign in again", the new text is that longer sentence. With a draft of "", with one of three spaces, or with no draft supplied, the text is "Please restart the app" as before. For the image-text message with picText "Step 1" and a draft of "Start here", the JSON body goes from text "Step 1" to text "Start here", with imgList untouched.

Emptying the draft matters because the Ref outlives a single invocation. If the same sender is later invoked for a different answer, leftover wording would silently replace that answer's text, which is a nasty mistake in a customer chat. So after the send call returns I set the draft to an empty string. I do this after the call and not before it, so that if the call itself throws, for instance because recvId is null, what the user typed is still there.

That protection has a limit I accept. The result of the send call is not used here, so a failure that surfaces later, if the module reports one that way, comes after the draft has been emptied. Waiting for delivery would mean relying on what these module functions return, and would change the timing of the promise for everyone. That is a larger decision than this feature needs.

The audio message has no place for wording, so I leave it alone. It neither reads nor empties the draft, because discarding text that was never sent would be surprising. A caller that offers an input next to an audio answer should probably hide it there. The other arguments, "110000", "19", "0" and the extra JSON with type 1 and the recvId, stay as they are, and the body of the custom message keeps its two fields, so receivers see the same shape.

A test should pin down the fallback first: no draft, an empty one and a whitespace-only one must all yield the prepared text for both messages. Then it should check that a real draft replaces the text or caption verbatim, that the draft reads "" afterwards, that a second invocation sends the prepared wording again, and that a draft survives both an audio answer and a send call that throws. Changing the Ref between construction and invocation is worth one case too, since reading it late is the reason for its type.

@@ -26,19 +26,43 @@
     answering: Ref<Boolean>,
     sourceElem: Ref<UTSJSONObject>,
     picList: Ref<UTSArray<IMAGE_TEXT_ITEM>>,
-    picText: Ref<String>
+    picText: Ref<String>,
+    // Optional wording typed by the user, sent in place of the prepared text of a text or
+    // image-text answer. It is read when the answer is sent and emptied after the send call.
+    // When it is left out or blank, the prepared text is sent.
+    draft: Ref<String>? = null
 ): Function0<UTSPromise<Unit>> {
     private var props: GenPagesChatComponentsHelpAnswer
     private var answering: Ref<Boolean>
     private var sourceElem: Ref<UTSJSONObject>
     private var picList: Ref<UTSArray<IMAGE_TEXT_ITEM>>
     private var picText: Ref<String>
+    private var draft: Ref<String>?
     init {
         this.props = props
         this.answering = answering
         this.sourceElem = sourceElem
         this.picList = picList
         this.picText = picText
+        this.draft = draft
+    }
+    /**
+     *  Returns the user's draft as typed, or the prepared text when there is no draft or it
+     *  holds only whitespace.
+     */
+    private fun wordingFor(prepared: String): String {
+        val typed = this.draft?.value ?: ""
+        if (typed.isBlank()) {
+            return prepared
+        }
+        return typed
+    }
+    /**
+     *  Empties the draft so that it does not replace the text of the next answer. Called only
+     *  after the send call has returned, so a call that throws leaves the draft in place.
+     */
+    private fun clearDraft() {
+        this.draft?.value = ""
     }
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
@@ -49,10 +73,11 @@
             }
             if (numberEquals(this.props.type, 101)) {
                 this.answering.value = true
-                sendTextMsg(this.props.content!!, "110000", JSON.stringify(object : UTSJSONObject() {
+                sendTextMsg(this.wordingFor(this.props.content!!), "110000", JSON.stringify(object : UTSJSONObject() {
                     var type: Number = 1
                     var content: String = state.sessionItem!!.recvId!!
                 }))
+                this.clearDraft()
             } else if (numberEquals(this.props.type, 103)) {
                 this.answering.value = true
                 // The audio message gets a fresh id from getUUID, plus the source URL, data size
@@ -68,11 +93,12 @@
                 // custom message.
                 sendCustomMsg(JSON.stringify(object : UTSJSONObject() {
                     var imgList = this@HandleAnswer.picList.value
-                    var text = this@HandleAnswer.picText.value
+                    var text = this@HandleAnswer.wordingFor(this@HandleAnswer.picText.value)
                 }), "19", "0", "110000", JSON.stringify(object : UTSJSONObject() {
                     var type: Number = 1
                     var content: String = state.sessionItem!!.recvId!!
                 }))
+                this.clearDraft()
             }
         })
     }
